Editing an existing review is too easy to lose. Pressing back in edit mode, from the toolbar or the system, closes the screen at once, even when the rating, text, choice or attached media have changed. If the screen is rebuilt midway, for example on rotation, the saved review is loaded over the writer's changes and its stored photos are added to the list a second time. Leaving with changed answers should ask first, leaving an untouched review should not, and a rebuilt screen should keep the writer's work. Writing a new review should behave as it does now.

Edit mode has two ways of throwing away the writer's work, and both come from the screen having no notion of where the edit started. `saveTempAndExit` only looks at whether this is a new review with non-empty text, and then pops the back stack whatever happened. `onViewCreated` fills in the saved review every time it runs, whether or not the view model already holds something newer.

The back path is the simple one. For a new review, non-empty text becomes a `TempReview`, so back is fairly safe. In edit mode that condition is false, nothing is stored, and `popBackStack` runs immediately. The toolbar button and the system back callback both end up in this function, so a single decision there covers both.

The rebuild path is less obvious. `viewModel` comes from `by viewModels`, so it survives a configuration change, while `onViewCreated` runs again for the new view. In edit mode it assigns `rating` and `reviewContent` from `reviewData`, which comes from the fragment arguments and never reflects what has been typed since. It also checks a choice button from the stored `pstvChicYn`. Worst is the media part, which appends the stored items to the list that is already in the view model.

Take a saved review with rating 4, text "Good fit", choice "Y" and two photos, a.jpg and b.jpg. The writer lowers the rating to 2, removes b.jpg and rotates. Today the rating goes back to 4 and the list becomes a.jpg, a.jpg, b.jpg: the removed photo is back and the kept one is doubled. Submitting after that would probably send the doubled names as well. With the new behaviour the second view finds an edit already in progress, so the rating stays 2 and the list stays a.jpg alone.

So I need one remembered fact, the answers as they stood right after the first prefill. If it is missing, this view has to prefill. If it is present, the view must leave the view model alone, and back can compare the current answers with it. One value serves both halves, which is why I treat them as one change.

Where that value lives matters. A field on the fragment is lost on rotation, which is exactly the case I want to cover. Testing `savedInstanceState` for null looks tempting, but after the process is killed the bundle comes back while the view model is new and empty, so skipping the prefill would leave the form without its stored media. The value has to live exactly as long as the view model it describes. I keep it in a small `EditSession` view model owned by the same fragment: both survive rotation together and both vanish together. It could also sit on `EditReviewViewModel`, but only this screen's view code needs it.

`EditSession` has no constructor arguments, so the default factory can build it. That factory creates the object by reflection from another package, so a private nested class would fail at run time. I make it `internal`, and `ReviewAnswers` gets the same visibility because the session exposes it.

For the comparison I take a snapshot of the screen after prefilling and do not compare against the raw `reviewData` fields. The stored choice shows why: anything but "Y", null included, checks button three, which the toggle listener probably turns into a false `isRecommended`. Comparing a stored null with a current "N" would report a change the writer never made. Taken after the prefill, the original already contains "N", and an untouched review compares equal.

The snapshot must contain what submission sends, or the two will drift. `sendData` truncates the rating with `toInt`, falls back to an empty text, and maps `isRecommended` to "", "Y" or "N". I move those three conversions into `currentAnswers` and let `sendData` read the rating, text and choice from there. The values in the request are the same as before: a null choice still gives "", true gives "Y" and false gives "N".

Media need a key per item. Stored items carry `externalPath` and newly picked ones `internalUri`, so the key is the path when there is one and otherwise the uri as a string. The picker mutates the list in place, so keeping a reference to it would make the original change along with the current state; mapping to a new list of keys avoids that. Order counts in the comparison, so removing a photo and adding another in its place is still seen as a change.

On a rebuilt view the rating and text come back through the view model, since the layout receives it in `onViewCreated`. The choice buttons are set by hand today, so I set them again from `isRecommended`: true checks button two, false checks button three, and null checks neither. I also assign the same media list back, because the present code always does that in edit mode to make the LiveData dispatch, and a fresh view still has to draw its thumbnails.

For the question itself a plain `AlertDialog` is enough, with Korean text written in place: leaving pops the back stack, and staying just closes the dialog. In the example above, back finds rating 2 and one photo against rating 4 and two photos, so it asks; today it leaves without a word. I hold the dialog in a field, ignore a second back press while it is showing, and dismiss it in `onDestroyView` so it does not outlive its window. After a rotation the question is gone, but the changes are kept and pressing back asks again.

New reviews never set an original, so the check returns false for them and the draft logic runs as it does now. `checkStoragePermission` and `onClickApply`, which the binding and the click listener call, need no new signature. One thing still has to be checked: what the listeners that run after a successful submit do to close the screen. If they navigate directly, as is probable, nothing changes for them; if one goes through system back, the writer would be asked about answers already sent.

Tests should pin the untouched edit with a null stored choice, where back leaves without asking, and one case each for a changed rating, text, choice and photo list, where it asks and staying keeps the form. A recreation test should start with two stored photos, remove one, recreate, and expect exactly one entry and the changed rating. A recreation with a fresh view model should prefill again. A new review with text should still store its draft and leave without a question, and the request should carry "", "Y" and "N" for the three states of the choice.

@@ -2,7 +2,9 @@
  * Drives a screen for writing a new product review or editing an existing one, with all inputs
  * read lazily from fragment arguments. onCreate wires back handling and observers to an
  * EditReviewViewModel whose flags are fixed when it is first built, and onViewCreated binds the
- * layout and, in edit mode, prefills rating, text, choice and stored media. The shared
+ * layout and, in edit mode, prefills rating, text, choice and stored media the first time a view
+ * is built for that view model; later views keep what the writer has changed since. Leaving edit
+ * mode with changed answers asks for confirmation first. The shared
  * multimediaContents list mixes newly picked items, which carry internalUri, with stored ones,
  * which carry externalPath. On submit, onClickApply builds multipart parts on the IO dispatcher,
  * uploads them through the view model, then sendData turns the screen state into a
@@ -11,10 +13,12 @@
 package com.talverex.simsale.ui.fragment.review
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.talverex.simsale.R
@@ -132,6 +136,17 @@
     private val maxVideos = 1
 
     /**
+     * Has the same owner and lifetime as viewModel, so it tells whether that view model already
+     * holds a prefilled review.
+     */
+    private val editSession: EditSession by viewModels()
+
+    /**
+     * The open question about discarding changes, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Lazy because binding is not usable until the view exists; it is first read in onViewCreated
      * when the remove listeners are attached.
      */
@@ -148,9 +163,14 @@
 
     /**
      * A draft is saved only when writing a new review with non-empty text; edit mode never stores
-     * one, and the back stack is popped in every case.
+     * one. The back stack is popped at once unless an edited review has changed answers, in which
+     * case the writer is asked first.
      */
     private fun saveTempAndExit() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits()
+            return
+        }
         if (!isEditMode && binding.commentInput.text.toString().isNotEmpty()) {
             viewModel.saveTempReview(
                 TempReview(
@@ -171,8 +191,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to this fragment's lifecycle, so system back goes through the same draft-saving
-        // path as the toolbar back button until the fragment is destroyed.
+        // Tied to this fragment's lifecycle, so system back goes through the same path as the
+        // toolbar back button, draft saving and discard question included, until the fragment is
+        // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             saveTempAndExit()
         }
@@ -206,15 +227,14 @@
         binding.footerBinding.submitButton.setOnClickListener(EditReviewClickListener(this))
         binding.includedToolbar.backButton.setOnClickListener(this)
 
-        // Edit-mode prefill: a missing reviewData gives rating 0 and empty content; pstvChicYn
-        // equal to "Y" checks button two and anything else, null included, checks button three,
+        // The stored review is loaded only once per view model. A view rebuilt later, e.g. after
+        // rotation, shows what the view model holds by then. Both branches check a choice button,
         // which reaches the toggle listener added above.
-        if (isEditMode) {
-            viewModel.rating.value =reviewData?.rTngToInt()?.toFloat() ?: 0f
-            viewModel.reviewContent.value = reviewData?.cmTitle ?: ""
-            if (reviewData?.pstvChicYn == "Y")
-                binding.ratingButtonTwo.isChecked = true
-            else binding.ratingButtonThree.isChecked = true
+        val isFirstEditView = isEditMode && editSession.original == null
+        if (isFirstEditView) {
+            prefillAnswers()
+        } else if (isEditMode) {
+            restoreChoice()
         }
         binding.ratingButtonTwo.text = checkResponse?.rbuyIntn?.pstvRbuyIntnCntn ?: ""
         binding.ratingButtonThree.text = checkResponse?.rbuyIntn?.ngtvRbuyIntnCntn ?: ""
@@ -228,23 +248,15 @@
         binding.submitButton.text =
             getString(if (isEditMode) R.string.msg_modify else R.string.register)
         binding.headerBinding.titleText.maxLines = 2
-        // Stored media get only externalPath and no internalUri, so the upload builders skip them
-        // and sendData sends them by name; if the list value is null nothing is added.
-        if (isEditMode) {
-            val tempList = viewModel.multimediaContents.value
-            reviewData?.media?.forEach {
-                tempList?.add(
-                    EditReviewViewModel.MultimediaContent(
-                        contentType = if (it.isVideoType) MultiMediaContentType.Video
-                        else MultiMediaContentType.Photo,
-                        externalPath = if (it.isVideoType) //비디오인 경우 imgPath 사용
-                            it.imgPath else it.imgFileNm
-                    )
-                )
-            }
-            // Assigning the same list back makes the LiveData dispatch, so the image observer
-            // redraws with the prefilled items.
-            viewModel.multimediaContents.value = tempList
+        if (isFirstEditView) {
+            addStoredMedia()
+            // Taken only after everything is prefilled, so an untouched review compares equal.
+            editSession.original = currentAnswers()
+        } else if (isEditMode) {
+            // Nothing is added here; assigning the same list back only makes the image observer
+            // redraw it in the new view.
+            val currentList = viewModel.multimediaContents.value
+            viewModel.multimediaContents.value = currentList
         }
         viewModel.productId.value = productIdx
         // productId is always set, but orderNumber only when the caller asked for local data.
@@ -252,6 +264,108 @@
             viewModel.orderNumber.value = orderNum
         }
         bindScrollDivider(binding.scrollView,binding.divider)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window; the changes stay in the view model, so pressing
+        // back in the next view asks again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A missing reviewData gives rating 0 and empty content; pstvChicYn equal to "Y" checks button
+     * two and anything else, null included, checks button three.
+     */
+    private fun prefillAnswers() {
+        viewModel.rating.value = reviewData?.rTngToInt()?.toFloat() ?: 0f
+        viewModel.reviewContent.value = reviewData?.cmTitle ?: ""
+        if (reviewData?.pstvChicYn == "Y")
+            binding.ratingButtonTwo.isChecked = true
+        else binding.ratingButtonThree.isChecked = true
+    }
+
+    /**
+     * Rating and text reach a rebuilt view through the bound view model, but the choice buttons are
+     * set by hand; without a choice neither button is checked.
+     */
+    private fun restoreChoice() {
+        if (viewModel.isRecommended.value == true)
+            binding.ratingButtonTwo.isChecked = true
+        else if (viewModel.isRecommended.value == false)
+            binding.ratingButtonThree.isChecked = true
+    }
+
+    /**
+     * Stored media get only externalPath and no internalUri, so the upload builders skip them and
+     * sendData sends them by name; if the list value is null nothing is added.
+     */
+    private fun addStoredMedia() {
+        val tempList = viewModel.multimediaContents.value
+        reviewData?.media?.forEach {
+            tempList?.add(
+                EditReviewViewModel.MultimediaContent(
+                    contentType = if (it.isVideoType) MultiMediaContentType.Video
+                    else MultiMediaContentType.Photo,
+                    externalPath = if (it.isVideoType) //비디오인 경우 imgPath 사용
+                        it.imgPath else it.imgFileNm
+                )
+            )
+        }
+        // Assigning the same list back makes the LiveData dispatch, so the image observer redraws
+        // with the prefilled items.
+        viewModel.multimediaContents.value = tempList
+    }
+
+    /**
+     * The answers in the form in which sendData submits them, so a difference that would not be
+     * sent does not count as a change. The media keys are a copy, because the list in the view
+     * model is changed in place.
+     */
+    private fun currentAnswers() = ReviewAnswers(
+        rating = viewModel.rating.value?.toInt() ?: 0,
+        text = viewModel.reviewContent.value ?: "",
+        // Three-way mapping: no choice gives an empty string, true gives "Y", false gives "N".
+        choice = if (viewModel.isRecommended.value == null) ""
+        else if (viewModel.isRecommended.value == true) "Y"
+        else "N",
+        mediaKeys = viewModel.multimediaContents.value?.map {
+            it.externalPath ?: it.internalUri?.toString()
+        } ?: emptyList()
+    )
+
+    /**
+     * Always false for a new review, since only edit mode records the original answers.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val original = editSession.original ?: return false
+        return currentAnswers() != original
+    }
+
+    private fun confirmDiscardEdits() {
+        // A quick second tap on back must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("수정 중인 내용이 저장되지 않았습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("계속 수정", null)
+            .show()
+    }
+
+    internal data class ReviewAnswers(
+        val rating: Int,
+        val text: String,
+        val choice: String,
+        val mediaKeys: List<String?>
+    )
+
+    /**
+     * Holds the answers as they were right after the prefill, null until then. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
+        var original: ReviewAnswers? = null
     }
 
     interface CountListener {
@@ -409,6 +523,7 @@
      * Ends with postValue because it is called from the IO dispatcher in onClickApply.
      */
     suspend fun sendData(midBusVideo: MidBusVideo?) {
+        val answers = currentAnswers()
         val request = PostCommentRequest().apply {
             // Only guests send the stored mbId, falling back to 0; other users always send 0.
             mbId = if (isGuestUser) AppPrefs.getVersion(requireContext()).mbId ?: 0 else 0
@@ -417,9 +532,9 @@
             mode = if (isEditMode) 2 else 0
             idx = productIdx.toInt()
             cmIdx = if (isEditMode) reviewData?.cmIdx ?: "" else ""
-            cCon = viewModel.reviewContent.value ?: ""
+            cCon = answers.text
             ordrNo = orderNum
-            rtng = viewModel.rating.value?.toInt() ?: 0
+            rtng = answers.rating
             if (!isEditMode)
                 rvewInflRout = reviewRout //리뷰작성 경로
             // A null list fails the isEmpty check and the any check, so it yields "02"; example:
@@ -431,10 +546,7 @@
                 else "02" //포토
 
             rbuyIntnSno = checkResponse?.rbuyIntn?.rbuyIntnSno?.toInt() ?: 0
-            // Three-way mapping: no choice sends an empty string, true sends "Y", false sends "N".
-            pstvChicYn =
-                if (viewModel.isRecommended.value == null) "" else if (viewModel.isRecommended.value == true) "Y"
-                else "N"
+            pstvChicYn = answers.choice
             // 수정 모드에서 전달된 동영상이 없으면 기존 동영상 정보를 사용
             video = if (!isEditMode) midBusVideo else midBusVideo
                 ?: if (viewModel.multimediaContents.value?.firstOrNull {
